The combined partition proxy resolves a name against qualification areas first and system partitions second. When a qualification area and a system partition share a name, the system partition cannot be reached through this proxy at all. Callers also cannot tell which of the two kinds they got back, or whether the name is ambiguous. Callers need a way to look up each kind on its own, with its own type, and to find out whether a name is used by both. The existing lookup must keep its current precedence and results.

Today the class holds two keyed proxies: one for qualification areas and one for system partitions, both indexed by `MappingPartitionNameReadOnlyInterface`. Its only lookup is `getItem`. It asks `qualificationAreaProxy.getItemNoThrow` first and falls back to `systemPartitionProxy.getItemNoThrow` only when the first answer is null. The result is widened to `MappingPartitionReadOnlyInterface`. The comment in `getItem` admits the weakness: a system partition whose name matches a qualification area cannot be reached through this method. Since `getItem` is the only public way in, it cannot be reached through this class at all.

That is a real gap for a proxy whose whole job is to expose these two collections by name. A caller that knows it wants a system partition has nothing to ask for. It gets the qualification area back whenever the names collide, and it has to cast to recover the concrete type even when there is no collision. A caller that wants to validate configuration cannot learn that a name is shared, because the shadowing happens silently inside `getItem`.

I want to add three public methods. Two are typed lookups, one per kind: `getQualificationArea` returns a `QualificationAreaReadOnlyInterface` and `getSystemPartition` returns a `SystemPartitionReadOnlyInterface`. Each goes straight to its own proxy with `getItemNoThrow`, so each keeps the null-when-absent behaviour that `getItem` already has. The third is a predicate, `isNameShared`, which is true only when both lookups find something. I then route `getItem` through the two typed lookups. That way the precedence rule sits in one method built on the same primitives the new methods expose, and its results do not change. I considered adding a preference flag to `getItem` instead. That would still hand back the widened type and would force every existing caller to think about an argument it does not need. The factory builds this class with the two proxies and hands it out, so keeping the constructor and `getItem` exactly as callers use them today matters more than folding everything into one signature.

Comments have to follow. The class javadoc currently says the proxy contains MappingPartition items indexed on their name. That is vague about there being two kinds and says nothing about precedence, so I rewrite it to describe both and point at the typed lookups. The `@return` of `getItem` says "the found item". I make it say that a qualification area wins over a system partition. The in-body comment that says the system partition cannot be reached becomes false, so I change it to name the methods that reach it. The constructor comment about `getItem` dereferencing both proxies stays true, since the typed lookups dereference them just the same.

Take a name used by both a qualification area and a system partition. Today `getItem` returns the qualification area and nothing else can return the system partition. Afterwards `getItem` still returns the qualification area, `getSystemPartition` returns the system partition, `getQualificationArea` returns the qualification area, and `isNameShared` is true. For a name known only as a system partition, `getItem` returns that partition before and after. `getQualificationArea` gives null, `getSystemPartition` gives the partition, and `isNameShared` is false. For an unknown name every lookup gives null and the predicate is false.

On edge cases: a null key is passed through to `getItemNoThrow` exactly as `getItem` does now, so whatever those proxies do with it stays the behaviour. I add no guard, because that would change what `getItem` does. The return types of the typed methods rely on `getItemNoThrow` returning the proxy's value type parameter. The current assignment to `MappingPartitionReadOnlyInterface` suggests it probably does, but that still has to be checked to compile cleanly.

A test should build both proxies with one shared name and one name unique to each kind. It should then pin down four things: `getItem` precedence is unchanged, each typed lookup returns its own kind even for the shared name, each typed lookup returns null for a name that only the other kind uses, and `isNameShared` is true only for the shared name.

@@ -7,9 +7,11 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.SystemPartitionReadOnlyInterface;
 
 /**
- * Indexed by unique key Proxy containing MappingPartition items.
+ * Indexed by unique key Proxy containing MappingPartition items, which are either
+ * qualification areas or system partitions.
  * <p>
- * All items are indexed on their name.
+ * All items are indexed on their name. The generic lookup gives precedence to qualification
+ * areas; each kind can also be looked up on its own, and names used by both kinds can be detected.
  */
 
 public class SystemPartitionOrQualificationAreaConstValuesProxy {
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Get a qualification area given its name.
+     *
+     * @param mappingPartitionName
+     *            The ATM mappingPartition key
+     *
+     * @return The found qualification area, or null if no qualification area has this name
+     */
+    public QualificationAreaReadOnlyInterface getQualificationArea(MappingPartitionNameReadOnlyInterface mappingPartitionName) {
+        return qualificationAreaProxy.getItemNoThrow(mappingPartitionName);
+    }
+
+    /**
+     * Get a system partition given its name, even if a qualification area has the same name.
+     *
+     * @param mappingPartitionName
+     *            The ATM mappingPartition key
+     *
+     * @return The found system partition, or null if no system partition has this name
+     */
+    public SystemPartitionReadOnlyInterface getSystemPartition(MappingPartitionNameReadOnlyInterface mappingPartitionName) {
+        return systemPartitionProxy.getItemNoThrow(mappingPartitionName);
+    }
+
+    /**
+     * Tell whether a name is used both by a qualification area and by a system partition.
+     *
+     * @param mappingPartitionName
+     *            The ATM mappingPartition key
+     *
+     * @return true if both kinds have an item with this name, false otherwise
+     */
+    public boolean isNameShared(MappingPartitionNameReadOnlyInterface mappingPartitionName) {
+        return getQualificationArea(mappingPartitionName) != null
+            && getSystemPartition(mappingPartitionName) != null;
+    }
+
+    /**
      * Get an item given the key.
      *
 	 *
@@ -43,18 +82,20 @@
      *            The ATM mappingPartition key
      *
 	 *
-     * @return The found item, or null if the key is not found
+     * @return The found qualification area, else the found system partition, or null if
+     *         neither kind has an item with this name
      */
     public MappingPartitionReadOnlyInterface getItem(MappingPartitionNameReadOnlyInterface mappingPartitionName) {
 
         // Qualification areas take precedence by name. A system partition that has the same name
-        // as a qualification area cannot be reached through this method.
-        MappingPartitionReadOnlyInterface returnVal = qualificationAreaProxy.getItemNoThrow(mappingPartitionName);
+        // as a qualification area is not returned here; getSystemPartition() reaches it and
+        // isNameShared() tells when this happens.
+        MappingPartitionReadOnlyInterface returnVal = getQualificationArea(mappingPartitionName);
 
         // A null from the first lookup means the name was not found there. A null from both
         // lookups is returned as is.
         if (returnVal == null) {
-            returnVal = systemPartitionProxy.getItemNoThrow(mappingPartitionName);
+            returnVal = getSystemPartition(mappingPartitionName);
         }
         return returnVal;
     }
